The demos that shuffle a short word list with their own random source and print one picked element give a different result on every call, and nothing lets a caller repeat one. That makes a particular pick impossible to show again or to check against an expected word. Let someone creating the demo object optionally supply a number that fixes the shuffle and the pick in those methods, so the same number gives the same word each time, whatever order the methods run in. Creating the object without a number must keep today's unpredictable picks. Dates, clock messages and calculations are out of scope.

Five instance methods do the whole random job themselves: pickRandomAndLog, printTimeCheck, throwAfterRandom, pickFromList and pickFromPair. Each builds a list from literal words, passes it to RandomListHelper.shuffle with a new Random(), and then passes the shuffled list to RandomListHelper.randomItem with another new Random(). Both generators are created inline with the no-argument constructor, so their seeds are chosen by the platform and discarded at once.

The consequence is that nobody can ask for the same pick twice. The words going in are fixed, the code path to the pick is fixed, and the only thing that varies is a seed the caller can neither see nor set. For a class whose purpose is to demonstrate picking a random element from a list, being able to replay a demonstration is the obvious missing option.

I want the seed to belong to the demo object. The class has no declared constructor today, so anyone creating it relies on the implicit public no-argument one. Once I declare a constructor that takes a long, that implicit one disappears, so I have to write the no-argument one out explicitly and keep it public. Existing calls to new RandomListDemo8() then compile and behave as before, and a caller who wants repeatability passes a number instead.

The alternative the code suggests is a seed or Random parameter on each of the five methods. That adds five public methods if the present ones are kept, and makes the caller repeat the same value at each call. One optional setting at construction is smaller, and the method signatures stay exactly as they are.

The next question is what to store. Holding a single Random in a field looks simplest, but it breaks a property the header comment states plainly: each method stands alone and they can run in any order. With a shared generator, calling pickFromPair after pickFromList would draw from a later point in the sequence than calling it first, so the same seed would give different words depending on call order. That is a poor kind of repeatability.

So I store the seed and not the generator. A private newRandom builds a fresh Random for every method call, from the seed if there is one and with new Random() if there is not. The field is a final Long, with null meaning no seed was given. I prefer that to reserving a special number such as 0 or -1, because every long is a legitimate seed and a caller passing 0 should get a repeatable run like any other.

Within one method I take a single Random and use it for both steps. Calling newRandom twice would be wrong in the seeded case: both generators would start from the same state, so the draw that picks the item would repeat the first draw that ordered the list, and the two choices would be tied together. Using one generator lets the pick continue the sequence where the shuffle stops. The shuffle is a separate statement that finishes before the pick is evaluated, so the order of draws is well defined.

Take pickFromPair, with the words "fore" and "reverse". Under the present code one call may print "fore" and the next "reverse", and no argument can influence that. With the new code and seed 42, a Random gives 1 and then 0 for two successive nextInt(2) calls. If the helper shuffles the way Collections.shuffle does and randomItem indexes with nextInt over the size, which is probable but still has to be checked, the 1 leaves the pair in place and the 0 picks "fore". Every later call on that object prints the same word again, because each call starts a new generator from 42.

For an object made without a number, seed is null and newRandom returns new Random(). The one internal difference is that the order and the pick now come from one generator instead of two. Both remain unpredictable from call to call, and nothing about the printed text changes, so I do not consider that something a caller notices. The comment in pickRandomAndLog that speaks of two fresh, separately seeded instances does become false, though, and has to be reworded.

The header comment needs the same care. It says the class has no fields and that no method calls another. With a seed field and a private method that five others call, both statements are wrong. The conclusion it draws, that the methods can run in any order, still holds, because the field is final and no public method calls another. I restate the reason and add the seed to the list of shared things.

The scope has a natural limit, which I want written where a caller reads it. The seed can only govern a pick when this class supplies the generator for the shuffle as well. Where the Random comes from a helper, seeding just the final pick would choose a fixed position in an unpredictably ordered list, which is no use to anyone. The static demos have no object to carry a seed. The constructor's Javadoc therefore names the five methods covered and says the rest are unaffected.

Even in the covered methods the seed does not fix all the output. printTimeCheck and throwAfterRandom go on to pass a Calendar through RandomListHelper.randomizeCalendar, which takes no generator and so probably makes its own. pickFromList compares its timestamp with fresh clock readings, so the line after the pick still depends on the moment. I keep the promise to the shuffle and the pick, and the Javadoc says dates and clock messages still vary.

There is one side effect I accept. printTimeCheck, throwAfterRandom and pickFromList each start from four words, so under one seed they probably all end up picking the word at the same original position. Mixing something per method into the seed would avoid it, but would also make the result harder to reproduce by hand with a plain Random. For a demo, the transparent rule is worth more than variety between methods.

A test should capture System.out and pin three things. Two objects built with the same seed print the same random item line from pickFromPair, and so does a second call on one object. Running pickFromList first does not alter what pickFromPair prints for that seed. An object built without a seed still prints one of "fore" or "reverse". For throwAfterRandom, the captured item line should match across two runs even though the method still ends in its RuntimeException. The test should compare only the line beginning "Random item from list: ", since the others may legitimately differ.

@@ -1,9 +1,10 @@
 /*
  * Builds small lists of strings, shuffles them with a Random, prints one picked element, turns a
  * Calendar into a "yyyy-MM-dd" string and compares fresh clock readings against a captured
- * timestamp to choose which line to print. Each method stands alone: the class has no fields and
- * no method calls another, so they can run in any order and share only System.out, the Android log
- * and the clock. Inside a method, the list, Calendar or timestamp one helper returns is handed to
+ * timestamp to choose which line to print. Each method stands alone: the only field is an optional
+ * seed that never changes after construction, and no public method calls another, so they can run
+ * in any order and share only that seed, System.out, the Android log and the clock.
+ * Inside a method, the list, Calendar or timestamp one helper returns is handed to
  * the next call, so each method runs as a single pipeline. Six methods finish by throwing a
  * RuntimeException whatever the branches before them chose.
  */
@@ -21,6 +22,46 @@
 import util.RandomListHelper;
 
 public class RandomListDemo8 {
+    // Seed for the methods that supply their own Random to both the shuffle and the pick. Null
+    // means no seed was given; a reserved number would not do, since every long is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks are unpredictable and differ from call to call.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that repeats its shuffles and picks: the same seed gives the same picked
+     * element on every call of a method, whatever other methods ran before it.
+     *
+     * <p>The seed covers pickRandomAndLog, printTimeCheck, throwAfterRandom, pickFromList and
+     * pickFromPair, where this class supplies the Random for both steps. The static demos and the
+     * methods that take their Random from a helper are not affected, and dates and clock messages
+     * still vary in every method.
+     *
+     * @param seed any value, zero and negative numbers included
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. A method
+     * should call this once and use the result for both the shuffle and the pick: two generators
+     * with the same seed would draw the same numbers and tie the pick to the order.
+     */
+    private Random newRandom() {
+        // A new instance each time, not a shared one, keeps a seeded result independent of how
+        // many numbers earlier method calls have drawn.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void demoMain(String[] args) {
         long start = System.currentTimeMillis();
 
@@ -91,10 +132,11 @@
      */
     public String pickRandomAndLog() {
         ArrayList<String> arr = RandomListHelper.listOfThree("slightly", "overseas", "scent");
-        // Two fresh, separately seeded Random instances are used here and in the next line, one
-        // for the order and one for the pick.
-        RandomListHelper.shuffle(arr, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(arr, new Random()), System.out);
+        // One Random serves both steps, so the pick continues the sequence where the shuffle
+        // stopped and a seed given at construction fixes both.
+        Random random = newRandom();
+        RandomListHelper.shuffle(arr, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(arr, random), System.out);
         int k1;
         for (k1 = 0; k1 < 83; k1++) {
         }
@@ -160,10 +202,12 @@
 
     public void printTimeCheck() {
         ArrayList<String> tempList = RandomListHelper.listOfFour("utterly", "encourage", "incidentally", "accountable");
-        RandomListHelper.shuffle(tempList, new Random());
+        // A seed fixes the order and the pick, but not the date printed further down.
+        Random random = newRandom();
+        RandomListHelper.shuffle(tempList, random);
         // The Calendar returned here, not one from Calendar.getInstance, is what the next line
         // changes and formats.
-        Calendar result = RandomListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(tempList, new Random()), System.out);
+        Calendar result = RandomListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(tempList, random), System.out);
         android.support.v4.media.OooO00o_2.OooOoO("unstable", OooO00o_2.OooOOo0(result, 5, OooO00o_2.OooO0O0(2, RandomListHelper.randomizeCalendar(29, 1970, 1, 12, result), 28, 1, result), "yyyy-MM-dd").format(result.getTime()), "locomotive");
         System.out.println("desert signify pacific");
     }
@@ -200,8 +244,10 @@
         // Built from four literals, one of them a multi-word phrase, so the random pick may print
         // that whole phrase.
         ArrayList<String> sh = ListFactory.createList("awkward", "prism excursion resist drastic comedy revenue blame decline bias", "ventilate", "fuss");
-        RandomListHelper.shuffle(sh, new Random());
-        Calendar dd1 = RandomListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(sh, new Random()), System.out);
+        // With a seed, the same one of the four is printed on every call before the throw.
+        Random random = newRandom();
+        RandomListHelper.shuffle(sh, random);
+        Calendar dd1 = RandomListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(sh, random), System.out);
 
         // The date string from dd1 is passed into logAndNextInt, whose int result feeds the
         // arithmetic on the next lines; m2 of zero would throw there.
@@ -529,10 +575,11 @@
         // The list is printed and returned in one call; its four items are then shuffled and one
         // is picked.
         ArrayList<String> set2 = RandomListHelper.printAndBuildList(System.out, "endurance", "destine", "woodpecker", "chill");
-        RandomListHelper.shuffle(set2, new Random());
+        Random random = newRandom();
+        RandomListHelper.shuffle(set2, random);
         // u2, returned while the picked item is printed, is the reference for the clock comparison
-        // below.
-        long u2 = RandomListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(set2, new Random()), System.out);
+        // below. A seed fixes the item but not which branch that comparison takes.
+        long u2 = RandomListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(set2, random), System.out);
 
         if (System.currentTimeMillis() < u2) {
             System.out.println("cornerstone facility spiral confirmation prohibition realistic religion utilization manuscript reconcile generosity");
@@ -668,7 +715,9 @@
         // With only two items, the shuffle leaves at most two orders, and the pick on the
         // following line chooses one of the two strings.
         ArrayList<String> z13 = RandomListHelper.listOfTwo("fore", "reverse");
-        RandomListHelper.shuffle(z13, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(z13, new Random()), System.out);
+        // Nothing else is printed here, so a seed makes the whole output of this method repeat.
+        Random random = newRandom();
+        RandomListHelper.shuffle(z13, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) RandomListHelper.randomItem(z13, random), System.out);
     }
 }
